The product grid trusts every answer it gets from the server. If its view is rebuilt while a page is still loading, the old answer goes into the new grid, so products appear twice and the following page is skipped. Asking for one page twice does the same. A page that arrives without its product list or its paging information crashes the screen, as does an add-to-cart answer that lands after the grid has left its activity. Late, repeated or incomplete answers should do no harm, while usable products are still shown and normal loading stays as it is.

The list callback assumes that whatever arrives is the page the grid is waiting for right now. It reads the shared fields at the moment of arrival, appends to `productInfoList`, raises `curPage` and calls `notifyData`, without checking which page was asked for or which view asked. That holds while requests and answers strictly alternate and every answer is complete, but neither is guaranteed.

The first way it goes wrong is a rebuilt view. The list and adapter are created with each view and `curPage` goes back to 1, yet the callback belongs to the fragment and sees only the current values of the fields. The host keeps its fragments in a list and picks one by the pager's current item, so one fragment instance probably outlives several of its views. The request is enqueued with the fragment as its owner, so I assume it is not cancelled when only the view goes; the exact rule in the helper library still has to be checked, but the grid should not depend on it.

Take a first view that asks for page 1 and is torn down before the answer comes, and a second view that asks for page 1 again. With 20 products in each answer, the present lines append both to the new list. That gives 40 rows with every product shown twice, and `curPage` goes from 1 to 3. The next load-more then asks for page 3, and the products of page 2 never appear in that grid.

The same drift is possible inside one view. If load-more fires twice before an answer arrives, both requests carry the same `curPage`, say 2. Both answers are appended and `curPage` ends at 4, so page 2 is doubled and page 3 is lost. Whether the list widget already holds back a second load-more is its own affair; the callback is cheap to make correct regardless.

The third weakness is an incomplete page. The code checks that `getData` is not null, but then calls `isHasMore` on the page result and passes the result list straight to `addAll`. A missing page result ends in a null pointer exception before anything is appended, although the products may be right there. A missing list ends the same way one line later. A response with no data at all is already tolerated and leads to the no-data view if nothing is loaded, so the intended behaviour for unusable pages is visible.

To recognise late answers I give the fragment a counter that rises when its view is destroyed. Each request keeps the value it started with, and the callback compares the two before touching anything. Raising it at teardown rather than at creation also covers the gap in between, when no new view exists yet. In that gap the present code can call `getString` on a fragment that may no longer be attached, which throws. The superclass callback still runs first for both success and error, so whatever general handling it does is unchanged.

For repeated answers I remember the page number with the request and compare it with `curPage` on arrival. In the example, the first answer for page 2 is appended and moves `curPage` to 3; the second still carries 2, does not match and adds nothing. The load-more spinner is stopped before that comparison, because any success that reaches the current grid should end it, as today.

I considered a simple loading flag that refuses a second request while one is out. It would prevent the duplicate inside one view, but it does nothing about an answer meant for an earlier view. It also adds a state that must be cleared on every way a request can end, and if one were missed the grid would stop loading for good. Comparing values at arrival has no such trap: a lost answer leaves nothing behind. Filtering duplicate products by id is worse still, since it hides the repeated rows but leaves `curPage` too high and the skipped page missing.

For a missing product list I follow the existing treatment of a response without data. Nothing is appended, `curPage` stays where it is and the setting for further loading is left alone, so a later load-more asks for the same page again. On page 1 the grid is still empty, so the no-data view appears instead of a crash. An empty list is different: it is a valid answer and keeps raising `curPage`, exactly as it does now.

For a missing page result the products should be shown, and the only open question is whether more may follow. I infer it from the size: a full page of 20 suggests more, a shorter one does not. With 20 products and no page result the new lines append them, allow load-more and move `curPage` from 1 to 2; with 7 products they append those and stop further loading. If the guess is wrong on a list of exactly 20, the next request probably brings an empty page, and that ends loading. Since the number now matters in two places, it gets a name shared with the request.

The no-data handling stands twice in the same form, once in success and once in error. Both now need the same check for a late answer around it, so I move the shared block into one helper that says whether it showed the no-data view. Success uses that result to decide whether to finish the loading view; error ignores it. The message, the icon and the order relative to `loadMoreComplete` in the error branch stay as they are.

The add-to-cart callback has its own version of the late answer. It casts `getActivity` and calls `addProductToCart` at once, which fails if the fragment has been detached in the meantime. I only skip the hand-over when there is no activity. I deliberately do not apply the view counter here, because the product really is in the cart on the server, and a host that is still alive should hear about it even if the grid has been torn down since the tap.

Nothing changes for callers: `getProductList` keeps its signature, and `scrollTop`, which the host calls on the current fragment, is not involved. A complete page arriving in turn takes the same steps in the same order as before: the grid is made visible, further loading is set, the products are added, `curPage` rises and the adapter is told. The comments that describe when a page counts need to say so accurately, including the summary at the top.

Tests should hold the answers back and release them by hand. One should destroy and recreate the view with page 1 pending, release both answers and expect 20 rows and page 2 as the next request. Another should release two answers for page 2 and expect it once, followed by a request for page 3. Further cases are a null list on page 1 showing the no-data view, a null list on page 2 leaving the rows alone, and a null page result with 20 and with 7 products. An error after teardown should leave the new grid untouched, and an add-to-cart success after detaching should simply pass.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one category in one sub-community as a two-column grid, loaded 20 at a
  * time. `onCreateView` creates the list and its adapter, reads the fragment arguments, requests
- * the first page and wires load-more to request `curPage` again. Each successful page is appended
- * and `curPage` advances. A scroll listener compares the scroll distance with five screen heights
+ * the first page and wires load-more to request `curPage` again. A page is appended, and `curPage`
+ * advances, only if the current grid asked for it, it is the page that grid is waiting for and it
+ * brings a product list. A scroll listener compares the scroll distance with five screen heights
  * and tells the host OnlineShoppingActivity whether to show its go-to-top button. The item cart
  * icon runs `clickListener`, which checks stock and buyability, posts add-to-cart and, on success,
- * hands the product and the icon's screen position to the host activity.
+ * hands the product and the icon's screen position to the host activity if it is still attached.
  */
 package com.braberel.activity.business;
 
@@ -50,10 +51,19 @@
     private List<ProductDetailInfo> productInfoList;
     BusinessCircleService apiService;
     /**
-     * The next page to request; it is reset to 1 whenever the view is created and raised after
-     * each page that returns data.
+     * The next page to request; it is reset to 1 whenever the view is created and raised once for
+     * each page that brings a product list, even an empty one.
      */
     private int curPage;
+    /**
+     * The number of products asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised whenever the view is destroyed. Each page request remembers the value it started
+     * with, so an answer with an older value belongs to a grid that is gone.
+     */
+    private int gridVersion = 0;
     private boolean toTopBtnShow = false;
 
     @Override
@@ -84,29 +94,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on, answers to requests of this grid are late. The next view starts again at
+        // page 1 with a new list and must not receive them.
+        gridVersion++;
+        super.onDestroyView();
+    }
+
     public void getProductList() {
-        AdvancedRetrofitHelper.enqueue(this, apiService.getProductList(curPage, 20, productTypeInfo.getCategoryId(), subCommunityId), new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
+        // Both fields can change before the answer arrives, so the request keeps its own values.
+        final int requestedPage = curPage;
+        final int requestedVersion = gridVersion;
+        AdvancedRetrofitHelper.enqueue(this, apiService.getProductList(requestedPage, PAGE_SIZE, productTypeInfo.getCategoryId(), subCommunityId), new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
                 super.onSuccess(call, response);
-                // The load-more spinner is stopped for every success, whether or not data came
-                // back.
+                if (!isForCurrentGrid(requestedVersion)) {
+                    return;
+                }
+                // The load-more spinner is stopped for every success that reaches the current
+                // grid, whether or not data came back.
                 recyclerView.loadMoreComplete();
-                // Pages are only ever appended here; nothing clears `productInfoList`, so rows
-                // accumulate across pages for the life of the view.
-                if (response.getData() != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                    productInfoList.addAll(response.getData().getResultList());
-                    curPage++;
-                    recyclerView.notifyData();
+                // A page can be asked for twice before its first answer arrives. `curPage` has
+                // moved on when the second answer lands, and its rows are already in the list.
+                if (requestedPage != curPage) {
+                    return;
+                }
+                // A page without a list counts as no data: nothing is appended and `curPage`
+                // stays, so the next load-more asks for the same page again.
+                List<ProductDetailInfo> products = response.getData() == null
+                        ? null : response.getData().getResultList();
+                if (products != null) {
+                    // Without paging information, a full page is taken as a sign that more may
+                    // follow and a shorter one as the end.
+                    boolean hasMore = response.getData().getPageResult() == null
+                            ? products.size() >= PAGE_SIZE
+                            : response.getData().getPageResult().isHasMore();
+                    appendPage(products, hasMore);
                 }
                 // Checked after the append, so an empty first page hides the grid and shows the
                 // no-data view with its default message.
-                if (ListUtils.isNull(productInfoList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.no_data_view, getString(R.string.no_data_default_message));
-                    recyclerView.setVisibility(View.GONE);
-                } else {
+                if (!showNoDataIfEmpty()) {
                     emptyView.loadComplete();
                 }
             }
@@ -114,15 +143,48 @@
             @Override
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String code, String msg) {
                 super.onError(call, code, msg);
-                // An error hides the grid and shows the no-data view only when no pages were
+                if (!isForCurrentGrid(requestedVersion)) {
+                    return;
+                }
+                // An error hides the grid and shows the no-data view only when no products were
                 // loaded.
-                if (ListUtils.isNull(productInfoList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.no_data_view, getString(R.string.no_data_default_message));
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showNoDataIfEmpty();
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a request was started by the grid that exists now. Answers to any other
+     * request must leave the list, the page number and the views alone.
+     */
+    private boolean isForCurrentGrid(int requestedVersion) {
+        return requestedVersion == gridVersion;
+    }
+
+    /**
+     * Adds one page to the grid and moves on to the next. Pages are only ever appended; nothing
+     * clears `productInfoList`, so rows accumulate across pages for the life of the view.
+     */
+    private void appendPage(List<ProductDetailInfo> products, boolean hasMore) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setCanLoadMore(hasMore);
+        productInfoList.addAll(products);
+        curPage++;
+        recyclerView.notifyData();
+    }
+
+    /**
+     * Hides the grid and shows the no-data view if no products are loaded.
+     * @return whether the no-data view was shown
+     */
+    private boolean showNoDataIfEmpty() {
+        if (!ListUtils.isNull(productInfoList)) {
+            return false;
+        }
+        emptyView.loadCompleteNoData(R.mipmap.no_data_view, getString(R.string.no_data_default_message));
+        recyclerView.setVisibility(View.GONE);
+        return true;
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -168,7 +230,12 @@
         AdvancedRetrofitHelper.enqueue(this, apiService.addShoppingCart(productInfo.getProductId()), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                ((OnlineShoppingActivity)getActivity()).addProductToCart(location,productInfo);
+                // The fragment can be detached before the answer arrives; then there is no host to
+                // hand the product to. A host that is still there is told even if the grid is gone.
+                OnlineShoppingActivity ac = (OnlineShoppingActivity)getActivity();
+                if (ac!=null){
+                    ac.addProductToCart(location,productInfo);
+                }
             }
         });
     }
